The demo in main manages the device by hand: a try with a finally that wraps close in its own try/catch. The class should be usable in try-with-resources so the device is released automatically and a close failure is reported alongside the original error.

Stdfu holds one libusb handle that connect sets and close releases. Today main builds the instance before a plain try. It then releases the device in a finally block that needs its own nested try/catch, because close declares IOException. This is the pre-Java-7 way of guaranteeing cleanup. It is noisy. It also handles the case where both the body and close fail poorly: the two stack traces come out as unrelated prints, and the close failure is not attached to the error that caused it. Any other caller that wants the same guarantee has to copy this pattern, because the class does not declare itself closeable.

The usual fix is to declare the class as implementing AutoCloseable. Its existing close() throws IOException, which is a narrower exception than AutoCloseable.close() declares, so it satisfies the interface unchanged. The demo can then open the instance in the try header and drop the finally block. I am leaving close itself alone. The comment on it, that request methods called afterwards pass a null handle, stays true. Adding a closed-state guard or other bookkeeping is not part of this change.

Some behaviour shifts slightly. With try-with-resources the resource is closed before the catch runs. So when clrStatus or any request throws, close now runs first and the stack trace prints afterwards, rather than the reverse. If close also throws, its exception becomes a suppressed exception on the first one and is printed with it, instead of as a separate trace. If only close throws, the same catch prints it. Construction cannot fail, so close still runs even when connect throws. The handle is then still null, which libusb_close ignores. I move the comment that says so to the try header so it stays next to the cleanup it explains. The final println of infos still runs after the block.

Take the sequence with connect succeeding and dnloadMassErase throwing. Today the order is: trace printed, then close. After the change it is close, then the trace. A test should pin that close runs exactly once whether the body succeeds or fails. It should also check that a close failure after a body failure shows up as a suppressed exception.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
-public class Stdfu {
+public class Stdfu implements AutoCloseable {
 	/**
 	 * Base added to each Error code, so error values form a block starting at it; PIPERESETERROR,
 	 * for example, is 0x12340000 + 0x08 = 0x12340008.
@@ -545,8 +545,9 @@
 		// with none found nothing runs.
 		List<LibUsb.DeviceInterface> infos = LibUsb.discoverByVidPid(1155, 57105);
 		if (infos.size() > 0) {
-			Stdfu dfu = new Stdfu();
-			try {
+			// The device is closed on leaving the block, even when connect or a request throws;
+			// before connect the handle is null, which libusb_close ignores.
+			try (Stdfu dfu = new Stdfu()) {
 				dfu.connect(infos.get(0));
 				// Clears any status left on the device before the sequence starts.
 				dfu.clrStatus();
@@ -571,9 +572,6 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				// Before connect the handle is null, which libusb_close ignores.
-				try { dfu.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
 			// Printed after close, listing every interface found by the discovery.
 			System.out.println(infos);
